When a test waits for or looks up a dialog and it is not there, the failure says only "timed out waiting" or "no such dialog on screen". That tells nobody which view was expected or what the user would actually have seen instead. There is also no way for a test to read a dialog's texts, because the text reader only walks the activity's own window. Failures should name the missing view and list the dialogs that are showing with their texts, a wait should be able to say what it waits for, and tests should be able to read a dialog as they read a screen.

The screen helper drives the app the way a user would, and two of its failure paths give almost no information. `await` loops on the main looper until a condition holds. When the wall-clock deadline passes, it throws `AssertionError("timed out waiting")`. `dialog(int id)` throws `AssertionError("no such dialog on screen")` when `findDialog` returns null. Neither message says what was expected or what was on screen instead. When an upgrade prompt, a rating dialog or a message dialog fails to appear, or the wrong one appears, the test log gives nothing to start from.

The cause is that the helper has no way to describe a dialog in words. `texts(Activity)` starts `collect` at `activity.getWindow().getDecorView()`. A dialog lives in its own window, so its texts never show up in that walk. Its javadoc, "the visible text views on screen", promises more than it delivers. A dialog showing above the activity is on screen, yet none of its text appears in the list. That comment needs to say that only the activity's window is read.

What I want is a textual view of the dialogs, used in two ways. First, a public `texts(Dialog)` overload that runs the same `collect` walk from the dialog's decor view. Tests that hold a `Dialog` from `dialog(R.id.message_textview)` can then check what it says in the same terms they use for activities. Second, a private line for failure messages that goes through `ShadowDialog.getShownDialogs()` and keeps only those with `isShowing()`, the same filter `findDialog` uses. For each it prints the class name and its texts. With none showing it says "no dialog is showing".

Reusing `collect` matters. The rules about invisible subtrees and empty texts then hold for dialogs exactly as they do for activities, so a failure message lists what a user would read and nothing hidden. I could write a second walker that also reports view ids or hidden views, but that would describe the dialog differently from how tests read screens. Two walkers would also drift apart.

For the missing id, `dialog(int id)` should name the id the way it is written in test code. The application's resources can turn an id into its entry name with `getResourceEntryName`, so the message can read `R.id.message_textview` rather than a bare integer. An id that is no resource, for example one set in code with `View.generateViewId`, makes that call throw `Resources.NotFoundException`. In that case the name falls back to the hex value, so building a failure message never throws a second, confusing exception. That needs an import of `android.content.res.Resources`.

Here is the change for one case. A test calls `Screens.dialog(R.id.message_textview)` while nothing is showing. Today the error reads "no such dialog on screen". Afterwards it reads "no dialog on screen holds R.id.message_textview; no dialog is showing". Suppose instead a single `AlertDialog` is showing with the texts "Rate us" and "Later". The message ends with "dialogs showing: [AlertDialog [Rate us, Later]]", which shows that another dialog took the expected one's place.

For `await`, the timeout has nothing to name: a `Callable<Boolean>` lambda cannot describe itself. I therefore add an overload `await(String what, Callable<Boolean> condition)` that carries the loop. The old `await(Callable<Boolean>)` delegates to it with "the condition". Every existing call keeps compiling and behaves as today, except for the text of the timeout error. The timeout message becomes "timed out after 10 s waiting for " plus `what`, then the dialogs line. The 10 s matches the 10000 ms deadline in the loop, so the text states the real limit. A test that waits for a dialog to show, like the upgrade check that awaits a config request and then calls `findDialog`, can say so and see at once what is on screen instead.

The two arities do not clash. A one-argument lambda call resolves to the old method and a two-argument call to the new one. The overloads of `texts` do not clash either: `Activity` and `Dialog` are unrelated types, so `texts(splash)` still binds to the activity version and returns the same list as before. Only a literal `texts(null)` would become ambiguous, and nothing passes that.

Class names need one small guard. An anonymous `Dialog` subclass has an empty `getSimpleName()`, which would print as a stray space before the texts. In that case I use `getName()`, which gives the binary name with its `$1` suffix. That is ugly but tells which class built the dialog.

I deliberately leave `findDialog` untouched. It still returns null without an error, because some tests assert that null, for example that the rating dialog is gone after idling. Only `dialog(int)`, which already fails, gets the richer message. The order of `getShownDialogs` is also unchanged, so the list in the message follows the same shown order in which `findDialog` picks its first match. Anyone reading a failure can see which dialog would have won.

One risk remains: the failure line is built while the assertion is being raised. If `texts(Dialog)` threw there, it would mask the real failure. `dialog.getWindow()` is set when a `Dialog` is constructed, and shown dialogs have a decor view, so the walk should be safe. Building the line only on the failure path also means passing tests pay nothing for it.

In `await`, the catch of `AssertionError` rethrows the timeout error unchanged. The richer message therefore reaches the test and is not wrapped into an `IllegalStateException`. That holds today and I keep it. If the condition itself throws, the wrapping stays as it is.

A test for this should pin three things. `dialog` with an id that no showing dialog holds fails with a message containing the `R.id.` name and "no dialog is showing". With one dialog showing, the message lists that dialog's texts. `texts(Dialog)` on a shown message dialog returns its visible texts in layout order and skips empty ones, just as `texts(Activity)` does for screens. The `await` timeout takes 10 s of wall time, so asserting its message in a unit test is costly. Checking that the one-argument form still returns once its condition holds is enough there.

Nothing else in the file has to follow. `shoot`, `showsServerPicture`, `idle`, `start` and `follow` are unrelated to the missing description of dialogs. The only comment made false by this work is the javadoc of `texts(Activity)`, which I narrow to the activity's window and point at the dialog overload.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -68,6 +69,14 @@
 
     /** Runs the main looper, for delays up to millis too, until the condition holds or 10 s pass. */
     public static void await(Callable<Boolean> condition) {
+        await("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds or 10 s pass. On timeout the failure names
+     * what was awaited and lists the dialogs then on screen with their texts.
+     */
+    public static void await(String what, Callable<Boolean> condition) {
         // The deadline is wall-clock time, because the conditions may wait on real threads such as
         // the server's, not only on the looper.
         long end = System.currentTimeMillis() + 10000;
@@ -80,7 +89,7 @@
                     return;
                 }
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("timed out waiting");
+                    throw new AssertionError("timed out after 10 s waiting for " + what + "; " + onScreen());
                 }
                 // The real sleep gives background threads time to post their results to the main
                 // looper.
@@ -116,15 +125,25 @@
     public static Dialog dialog(int id) {
         Dialog dialog = findDialog(id);
         if (dialog == null) {
-            throw new AssertionError("no such dialog on screen");
+            throw new AssertionError("no dialog on screen holds " + idName(id) + "; " + onScreen());
         }
         return dialog;
     }
 
-    /** The texts of the visible text views on screen, in layout order. */
+    /**
+     * The texts of the visible text views in the activity's window, in layout order. Dialogs have
+     * windows of their own and are read with texts(Dialog).
+     */
     public static List<String> texts(Activity activity) {
         List<String> texts = new ArrayList<String>();
         collect(activity.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    /** The texts of the visible text views in the dialog's window, in layout order. */
+    public static List<String> texts(Dialog dialog) {
+        List<String> texts = new ArrayList<String>();
+        collect(dialog.getWindow().getDecorView(), texts);
         return texts;
     }
 
@@ -143,6 +162,31 @@
             for (int i = 0; i < group.getChildCount(); i++) {
                 collect(group.getChildAt(i), texts);
             }
+        }
+    }
+
+    /** For failure messages: the dialogs showing now in shown order, each with its texts. */
+    private static String onScreen() {
+        List<String> shown = new ArrayList<String>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                // An anonymous dialog class has no simple name, so its full name stands instead.
+                String type = dialog.getClass().getSimpleName();
+                if (type.isEmpty()) {
+                    type = dialog.getClass().getName();
+                }
+                shown.add(type + " " + texts(dialog));
+            }
+        }
+        return shown.isEmpty() ? "no dialog is showing" : "dialogs showing: " + shown;
+    }
+
+    /** The id as tests write it, R.id.name, or in hex when it names no resource. */
+    private static String idName(int id) {
+        try {
+            return "R.id." + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
     }
 
